The binding list in the user manager always shows every open login channel, including the ones the account is already bound to. Some games only want to offer channels the player can still bind, so the list stays short and no already-bound channel is offered again. Hosts need a way to turn that on for this screen. Once a channel gets bound and the list refreshes, its row should disappear. The bind-code row should stay either way. The default must keep today's list exactly, and the choice should survive the fragment being recreated.

Today `loadBindItems` builds up to four rows in a fixed order: Twitter, Google, account email and bind code. Each of the first three channels is skipped only when it appears in the closed-channel list from `ApiUrls.getClosedLoginChannels()`. The bind-code row is added unconditionally. Whether a row is bound only affects the `bound` flag that `createBindItem` stores on the `BindItem`. It never decides whether the row appears. So a channel the user has already bound keeps showing, and a tap on it still forwards its type code to the listener.

The gap is that the host has no way to ask for a list of only the channels that are still open for binding. The fragment already computes `twitterBinded`, `googleBinded` and `ujoyBinded` right next to the closed checks. That makes this filter a natural place for the option: the information is there, it just never influences inclusion.

I want a boolean option on the fragment, off by default, that hides bound channels. When it is off, every condition reduces to exactly today's `!twitterClosed`, `!googleClosed` and `!ujoyClosed`. Existing hosts, which create the fragment with the no-argument constructor and call `setListener`, see no difference. When it is on, a channel row is added only if the channel is not closed and not already bound.

I put that rule in one small private helper taking the closed flag and the bound flag. It returns `!closed && !(hideBoundChannels && bound)`. The three `if` statements call the helper instead of repeating the compound condition three times, so the rule cannot drift between channels.

The bind-code row stays outside the option. The method comment already promises it is always added, and keeping that promise has a practical benefit. Even with every channel closed or bound, the list never becomes empty, and the layout probably has no empty-state view for that case. The comment on `loadBindItems` needs updating so it names the new exclusion next to the closed list, keeps "the bind-code row is always added", and gains a second worked example. The class comment gets one sentence saying bound channels can optionally be hidden.

For the host there is a public setter. If the fragment has already built its adapter, the setter rebuilds the rows immediately. Otherwise it only records the choice, and it takes effect when the view is created. I guard on `bindAdapter != null` because `loadBindItems` calls `bindAdapter.setItems` and would fail before the view exists. The setter returns early when the value does not change, which avoids a needless rebuild. A matching getter lets the host read the current choice back.

An alternative is to pass the option through the fragment's arguments bundle with a static factory. The activity today constructs the fragment directly and configures it with a setter, so a setter matches the established style. `setArguments` on the platform fragment also cannot be called once the fragment is active, which would make the option awkward to flip at runtime.

Using a plain field means I have to persist it myself. Otherwise the option would silently reset to false when the system recreates the fragment through its no-argument constructor. I therefore save it in `onSaveInstanceState` and restore it in `onCreate` when a saved state exists. `onCreate` runs before the view is built, so the restored value is in place by the time the rows are first loaded. The key is a private constant prefixed like the fragment's resources. It is only instance state, not a stored setting any server or saved game data relies on.

A worked example: no channel is closed, the login result has a Twitter id of "123", and the Google id, email and bind code are empty. Under the present lines the list has four rows: Twitter marked bound, then Google, account email and bind code, all unbound. With the option off the same four rows appear. With it on, `isChannelShown(false, true)` is false for Twitter, so three rows remain: Google, account email and bind code.

A second example: the login result is null. Every `...Binded` flag is false, so with the option on nothing is hidden and all four rows appear, exactly as today. With "google" closed and a Google id present, Google is already excluded by the closed check, so the option changes nothing for it.

The activity calls `loadBindItems` on the fragment it finds by tag, probably after a bind finishes. That is what makes the option useful: once a channel becomes bound, the next refresh drops its row instead of merely flipping its bound flag. That call keeps its signature and behaviour, so the activity code still compiles and works unchanged.

I leave the click handling alone. With the option on, bound channel rows are simply absent. With it off, taps on bound rows are forwarded as before, and changing that would be a separate decision. The initial `ArrayList` capacity of 3 is only a sizing hint and does not limit the list, so it needs no change for this.

A test should pin down several cases. With the option off, the row count and order match today's for a mix of closed and bound channels. With it on and only Twitter bound, the rows are Google, email and bind code with type codes 2, 7 and 5. A bound bind code still yields its row with the option on. Calling the setter after the view exists updates the adapter without another explicit `loadBindItems` call. Finally, a fragment recreated from saved state keeps the option on.

@@ -26,13 +26,35 @@
 
 /**
  * Lists the account-binding channels for the signed-in user and forwards the type code of a tapped
- * row to the listener.
+ * row to the listener. Channels the user has already bound can optionally be hidden.
  */
 public class BindOtherFragment extends Fragment {
 
     private ActionListener listener;
 
     private UserBindAdapter bindAdapter;
+
+    private static final String STATE_HIDE_BOUND = "ujoy_state_hide_bound";
+
+    /**
+     * When true, channels the user has already bound are left out of the list. The bind-code row
+     * is not affected. Off by default.
+     */
+    private boolean hideBoundChannels;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideBoundChannels = savedInstanceState.getBoolean(STATE_HIDE_BOUND, hideBoundChannels);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_BOUND, hideBoundChannels);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -70,8 +92,9 @@
 
     /**
      * Builds rows in a fixed order: Twitter, Google, account email, bind code. A channel named in
-     * the closed list is left out, but the bind-code row is always added. For example, with
-     * "google" closed, three rows remain.
+     * the closed list is left out, and so is a bound channel while bound channels are hidden, but
+     * the bind-code row is always added. For example, with "google" closed, three rows remain;
+     * with bound channels hidden and only Twitter bound, Google, account email and bind code remain.
      */
     public void loadBindItems() {
         List<BindItem> itemList = new ArrayList<>(3);
@@ -86,20 +109,20 @@
 
         // An empty id counts as not bound, the same as null.
         boolean twitterBinded = loginResult != null && !TextUtils.isEmpty(loginResult.getTwitterId());
-        if(!twitterClosed){
+        if(isChannelShown(twitterClosed, twitterBinded)){
             // Type codes 3 and 2 match what LoginHomeFragment passes for Twitter and Google login.
             itemList.add(createBindItem(R.string.ujoy_string_bind_twitter, R.drawable.ujoy_small_logo_twitter, 3, twitterBinded));
         }
 
         boolean googleBinded = loginResult != null && !TextUtils.isEmpty(loginResult.getGoogleId());
 
-        if(!googleClosed){
+        if(isChannelShown(googleClosed, googleBinded)){
             itemList.add(createBindItem(R.string.ujoy_string_bind_google, R.drawable.ujoy_small_logo_google, 2, googleBinded));
         }
 
         boolean ujoyBinded = loginResult != null && !TextUtils.isEmpty(loginResult.getEmail());
 
-        if(!ujoyClosed){
+        if(isChannelShown(ujoyClosed, ujoyBinded)){
             itemList.add(createBindItem(R.string.ujoy_string_bind_ujoy, R.drawable.ujoy_small_logo_ujoy, 7, ujoyBinded));
         }
 
@@ -118,6 +141,33 @@
         return item;
     }
 
+    /**
+     * A channel row is shown unless the channel is closed, or it is already bound while bound
+     * channels are hidden.
+     */
+    private boolean isChannelShown(final boolean closed, final boolean bound) {
+        return !closed && !(hideBoundChannels && bound);
+    }
+
+    /**
+     * Chooses whether channels that are already bound are left out of the list. The bind-code row
+     * stays either way. If the rows were already built, they are rebuilt at once; otherwise the
+     * choice applies when the view is created. The choice is kept when the fragment is recreated.
+     */
+    public void setHideBoundChannels(final boolean hide) {
+        if (hideBoundChannels == hide) {
+            return;
+        }
+        hideBoundChannels = hide;
+        if (bindAdapter != null) {
+            loadBindItems();
+        }
+    }
+
+    public boolean isHideBoundChannels() {
+        return hideBoundChannels;
+    }
+
     public void setListener(final ActionListener listener) {
         this.listener = listener;
     }
